The operator pages for completing personal information and for pending review send the operator to the login page when the left bar icon is tapped. The system back key does not do the same: it falls back to the normal back behaviour. The operator can therefore leave these pages by a route the bar icon deliberately avoids. On these two pages, the back key should lead to the login page and close the host, exactly like the left icon. Every other operator page should keep its current back behaviour.

The operator host picks a fragment from the operator navigator, then adjusts the navigation bar according to the fragment type. Two cases also change where the left icon leads. The `op_completion_personal_information` case and the `op_examine` case each install a left-icon listener. That listener calls `PageNavigatorManager.getPageNavigator().gotoLoginPage(OperatorCommonActivity.this)` and then `finish()`. Both cases build their own anonymous `View.OnClickListener` with identical bodies. The comment on the second case even says it has the same login and finish behaviour as the first.

The intent is clear. An operator whose personal information is incomplete, or whose account is waiting for review, should not go back into the previous screen. The only way out is back to the login page. The gap is that this holds only for the icon in the bar. The host does not react to the hardware or gesture back key at all, so back goes to whatever the inherited `onBackPressed` does. That is probably popping the fragment or finishing the activity and returning to the screen underneath. That screen is most likely the one that sent the operator here in the first place, which is exactly the route the left icon avoids.

So I want one rule for these two page types: any "back" leads to login and closes the host. For the rest of the operator pages, nothing changes.

The host needs to remember, after building the fragment, whether the current page is one of these two. `getFragment(FragmentType, PageParam)` is the only place where the type is examined, and the switch already has a case for each. I will add a boolean field, `returnToLoginOnBack`. It is reset to false at the top of the overriding `getFragment`, right after the fragment is fetched from the operator navigator, and set to true inside the two cases. If the base class calls `getFragment` more than once during the activity's life, the flag follows the most recent type rather than sticking from an earlier one. That is why I reset it on every call instead of only setting it.

Next, the login-and-finish action needs a single home. I will move it into a private `gotoLoginAndFinish()` method. One listener field, `backToLoginListener`, will delegate to that method, and both cases will pass it to `setLeftIvOnClickListener`. This removes the duplicated anonymous classes, but that is not the goal in itself. The point is that the icon and the back key must call literally the same code. If someone later changes where these pages lead, for example by adding an extra flag to the login navigation, one change covers both entry points. Keeping two anonymous listeners plus a third copy in `onBackPressed` would invite the copies to drift apart.

The back key itself is handled by overriding `onBackPressed`. When the flag is set, it calls `gotoLoginAndFinish()` and returns without calling super. Otherwise it calls `super.onBackPressed()`, which keeps whatever `BaseCommonActivity` or the platform does today. Skipping super on the two login pages is deliberate. If super ran as well, the activity could pop or finish on its own before or after the login navigation, and the operator might briefly see the previous page. The login navigation plus `finish()` already closes the host.

I considered another route: setting a different kind of flag on the intent, or having the navigator start these pages with a cleared task, so that there is simply nothing to go back to. That would belong in the navigator implementations, not in this host. It would also change how the activity is started for every caller, including the path that opens `op_complaint_details` through `startCommonActivity`, which should not be affected. Another option was to let the fragments intercept back themselves. The behaviour, however, is already defined here in the host, next to the left-icon wiring. Putting the back key in the same place keeps the rule in one class and does not depend on the fragment subclasses.

The listener is a field initialiser that refers to the enclosing activity only through the helper method. That is fine, because it is invoked only on a click, long after construction. The helper keeps `OperatorCommonActivity.this` as the context argument, exactly as the old anonymous listeners did, so the login call receives the same argument as before.

Here is a concrete walk-through. Suppose the host is opened with `op_examine`. Today, the title becomes the pending review string and the left icon goes to login and finishes. A back-key press goes through the inherited back handling and returns to the previous screen. After the change, the title and the left icon behave identically. A back-key press now also opens the login page and finishes the host, because the `op_examine` case set `returnToLoginOnBack` to true.

Now suppose the host is opened with `op_my_wallet`. Today, the wallet title is set and back uses the inherited behaviour. After the change, the flag is reset to false at the top of `getFragment` and never set in the wallet case, so `onBackPressed` goes straight to `super.onBackPressed()`. The result is the same as before.

For `op_completion_personal_information`, the existing `instanceof` check and the `setOperatorLevel` call from the page parameter stay as they are. Only the listener wiring and the new flag are added after them, and the title is still set last. The merchant management case, which hides the whole bar, is unrelated. It does not touch the left icon and so does not get the flag. Unlisted types fall to `default`, keep the flag false and get their fragment back untouched, as the header comment says.

One edge case deserves a thought: `gotoLoginAndFinish()` being triggered twice, for example by a quick back press after tapping the icon. The second call starts the login page again on an activity that is already finishing. This is the same situation the old code had with a double tap on the icon, so it is not a new risk. I will not add guards for it. Another point still to check is whether the base activity overrides `onBackPressed` for its own purposes, such as letting the fragment consume back first. If it does, the two login pages will now bypass that. That is intended, because on those pages the host decides where back goes.

The header comment currently says that personal info completion and pending review "point the left icon at the login page". It needs to say that the back key on those pages leads there too. I will also document the new field and the override, so that the rule is visible where it is enforced. The inline comment on the examine case remains true, since it still shares the login-and-finish behaviour with the personal info case.

A test should start the host with `op_examine` and with `op_completion_personal_information`, press back, and assert that the login page was requested and the activity is finishing. It should also press the left icon on both pages and assert the same outcome, so the two routes stay aligned. Another test should start the host with a type such as `op_my_wallet` or `platform_notice` and check that back still reaches the inherited handling. Finally, a test should show that a later `getFragment` call for a plain type clears the flag set by an earlier login page.

@@ -2,8 +2,9 @@
  * Operator host for common pages: fragments come from the operator page navigator. For each known
  * type, the override sets the bar title and copies fields from the page parameter into the
  * fragment. Some types also change the bar itself: merchant management hides it, and the personal
- * info completion and pending review pages point the left icon at the login page. Unlisted types
- * get their fragment back untouched.
+ * info completion and pending review pages point the left icon at the login page. On those two
+ * pages the system back key leads to the login page as well; every other page keeps the inherited
+ * back behaviour. Unlisted types get their fragment back untouched.
  */
 package com.belrilia.app.libbusiness.common.activity.operator;
 
@@ -25,6 +26,23 @@
 
 public class OperatorCommonActivity extends BaseCommonActivity {
     /**
+     * Set while the shown page is one whose way back is the login page (personal info completion
+     * and pending review); both the left icon and the system back key then go there. Reset on
+     * every fragment lookup so it always follows the latest type.
+     */
+    private boolean returnToLoginOnBack;
+
+    /**
+     * Shared by the pages that lead back to the login page instead of the previous screen.
+     */
+    private final View.OnClickListener backToLoginListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            gotoLoginAndFinish();
+        }
+    };
+
+    /**
      * Pins lookups to the operator navigator; every case below starts from this result.
      */
     private RootFragment getFragment(final FragmentManager.FragmentType fragmentType) {
@@ -35,6 +53,7 @@
     @Override
     protected RootFragment getFragment(FragmentManager.FragmentType fragmentType, PageNavigator.PageParam pageParam) {
         RootFragment fragment = getFragment(fragmentType);
+        returnToLoginOnBack = false;
         // pageParam is read without a null check in the cases that use it, so callers must supply
         // one for those types.
         switch (fragmentType) {
@@ -129,26 +148,17 @@
                     BaseOperatorCompletionPersonalInfoFragment fragment1 = (BaseOperatorCompletionPersonalInfoFragment) fragment;
                     fragment1.setOperatorLevel(parention);
                 }
-                // Sets the left icon listener to open the login page and finish this activity.
-                setLeftIvOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PageNavigatorManager.getPageNavigator().gotoLoginPage(OperatorCommonActivity.this);
-                        finish();
-                    }
-                });
+                // Sets the left icon listener to open the login page and finish this activity;
+                // the system back key does the same on this page.
+                setLeftIvOnClickListener(backToLoginListener);
+                returnToLoginOnBack = true;
                 setNavigationBarCenterText(getString(R.string.completion_personal_information));
                 break;
             case op_examine://待审核
                 setNavigationBarCenterText(getString(R.string.wait_examine));
                 // Same login and finish behaviour as the personal info case.
-                setLeftIvOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PageNavigatorManager.getPageNavigator().gotoLoginPage(OperatorCommonActivity.this);
-                        finish();
-                    }
-                });
+                setLeftIvOnClickListener(backToLoginListener);
+                returnToLoginOnBack = true;
                 break;
             case account_verify:
                 setNavigationBarCenterText(getString(R.string.account_verify));
@@ -168,4 +178,27 @@
 
         return fragment;
     }
+
+    /**
+     * The system back key follows the left icon: on the personal info completion and pending
+     * review pages it opens the login page and finishes this activity; every other page keeps the
+     * inherited back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToLoginOnBack) {
+            gotoLoginAndFinish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the login page and finishes this activity, so the operator cannot step back into the
+     * screen that led here.
+     */
+    private void gotoLoginAndFinish() {
+        PageNavigatorManager.getPageNavigator().gotoLoginPage(OperatorCommonActivity.this);
+        finish();
+    }
 }
